The four POST calls in ApiService accept only a finished RequestBody, so every caller has to encode JSON itself, and for the QA replies and the news detail it has to copy the key names from a comment. The version check has the opposite problem: its reply has a documented shape but arrives as a String to be parsed by hand. Callers should be able to pass plain values to all four POST calls, ask for QA replies and news detail without knowing any keys, and receive the version reply as an entity. Existing calls must keep working unchanged.

The POST calls here, refueling/list, refueling/detail, qa/reply and news/detail, all take a single @Body parameter of type RequestBody. Retrofit sends such a body exactly as it comes, which means the interface says nothing about what belongs in it. For qa/reply and news/detail the only guidance is a comment that lists the keys. A misspelt key compiles, goes out and fails at the server, far from the mistake.

The version call has the mirror image of this. Its comment spells out a reply with code, msg and data, where data holds versionCode and url, yet the function returns String. The shape is known to whoever wrote the comment and lost to the type system, so each caller has to parse the text again.

Both come from one cause: the JSON contract lives in comments and not in declarations. I want the declarations to carry it. Most replies in this interface already work that way, since they are declared as entities or ApiResponse wrappers and mapped by a converter. The same converter can probably encode a request body too, because a Retrofit converter factory for JSON normally serves both directions. That is worth confirming where the Retrofit instance is built.

For the request side I add a sibling to each POST call that takes a map of plain values. A map suits this better than a class per request for two reasons. The refueling calls have no documented keys, so I cannot honestly write a class for them, while a map lets callers drop the encoding step without my inventing a contract. And the map's keys are literal strings, so what goes over the wire does not hang on the name of a Kotlin property that somebody may later rename.

The map type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards, with an IllegalArgumentException when the method is first used. The compiler says nothing about it. Marking the value type with @JvmSuppressWildcards removes the wildcard, so every one of the four declarations carries it. The values are non-null Any on purpose: a key without a value is simply left out of the map, and no question arises about how the converter treats null.

I give the map calls their own names, ending in ByParams, and do not overload the existing ones. Retrofit would accept overloads, but a test that stubs getQaDetailReply with an untyped matcher, or code that takes a function reference to it, could become ambiguous once a second one-argument member exists. With separate names the present members remain the only ones of their name inside the interface, and what callers pass today resolves as before.

On top of the map calls, QA replies and news detail get functions with named parameters, because those are the two whose keys are written down. They have to be extension functions. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, such a function reaches the proxy as an abstract method without an HTTP annotation and fails when called. An extension sits outside the interface and just delegates. It may share the name of the member, since the member takes a RequestBody and neither a String nor three arguments fits it. Callers in other packages need to import the extension.

Take a QA request for pid "42", page 2, twenty entries. Today the caller has to produce the text {"pageSize":20,"pageNumber":2,"pid":"42"}, wrap it in a RequestBody with a media type, and pass that. Afterwards getQaDetailReply("42", 2, 20) builds a map with the same three keys in the same order, and the converter turns it into that JSON. For news, getNormalDetailData("7") becomes {"id":"7"}. If a value contains a quotation mark, a body glued together from strings is broken JSON, whereas the converter escapes it.

The comments give key names but no types. I take pid and id as String, in line with the other id parameters around the recharge calls, and the two paging values as Int. If the server turns out to insist on a numeric id, the map calls still accept a number, so no caller is locked in. I also set no default for the page number or the page size, because nothing here says whether counting starts at zero or one, and a guessed default would be a silent wrong page.

For the version reply I add ResAppVersionEntity, with code, msg and data, and AppVersionEntity for the inner object, following the Res prefix that most of the other plain replies use. I could declare the reply as ApiResponse, but getAppVersion returning String hints that its envelope may differ in some detail, and an entity that mirrors the documented shape is certain to have the right keys. With a reply of {"code":0,"msg":"ok","data":{"versionCode":12,"url":null}}, getAppVersion hands back that text, and getAppVersionInfo gives an object whose data.versionCode is 12 and whose data.url is null. All properties are nullable, so a reply that has no data at all still maps and leaves data null.

I read code and versionCode as Int, which is what an Android version code is. Should the server send something that is not a number there, the mapping fails with an exception, where the String call would still deliver the text. That is one reason to keep getAppVersion beside the new function. The entity also has to be covered by whatever rules let the converter read property names in release builds, as probably happens already for the other reply classes.

The new members do have one cost. Any class that implements ApiService by hand, such as a fake in a test, must implement five more functions. A Retrofit service is normally created by Retrofit or mocked, so I accept that. The header comment also needs to grow, since it describes how replies are declared and is silent on how POST bodies are passed.

A test should run against a local mock web server with the real converter setup. It should check that each ByParams call can be invoked at all, which pins down the wildcard handling, and that the body recorded for the QA and news functions parses to exactly the expected keys and values. It should also check that the version reply maps with full data and with data missing, and that a hand-built RequestBody still arrives byte for byte.

@@ -3,6 +3,10 @@
  * absolute URLs or a caller-supplied @Url, which Retrofit uses instead of the base URL; the other
  * calls name paths resolved against the base URL. Replies are declared as ApiResponse wrappers, as
  * plain entities, or as String, which leaves parsing to the caller.
+ *
+ * Each POST call comes in two forms: one sends a finished RequestBody as it is, the other, named
+ * ...ByParams, takes a map of plain values and leaves the encoding to the converter. Where the keys
+ * are known, an extension function below the interface fills in the map.
  */
 package com.evlalio.newenergy.api
 
@@ -34,6 +38,27 @@
  */
 fun getApiService(): ApiService = apiService
 
+/**
+ * Reply of app/version. Every property is null when the reply leaves it out.
+ */
+data class ResAppVersionEntity(
+    val code: Int?,
+    val msg: String?,
+    val data: AppVersionEntity?
+)
+
+/**
+ * The data part of ResAppVersionEntity.
+ */
+data class AppVersionEntity(
+    val versionCode: Int?,
+    val url: String?
+)
+
+/**
+ * Map parameters carry @JvmSuppressWildcards because Retrofit rejects parameter types that contain
+ * wildcards, and Kotlin would otherwise generate one for the value type.
+ */
 interface ApiService {
 
     /** 社区帖子列表，下一页用 getCommunityData2(next) */
@@ -71,11 +96,24 @@
     @POST("refueling/list")
     suspend fun getRefuelingList(@Body body: RequestBody): ResRefuelingEntity
 
+    @POST("refueling/list")
+    suspend fun getRefuelingListByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResRefuelingEntity
+
     /**
      * Declared as String, so the caller receives the body without entity mapping.
      */
     @POST("refueling/detail")
     suspend fun getRefuelingDetail(@Body body: RequestBody): String
+
+    /**
+     * Only the request is encoded here; the reply is a String as in getRefuelingDetail.
+     */
+    @POST("refueling/detail")
+    suspend fun getRefuelingDetailByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): String
 
     @GET("location/ip")
     suspend fun getAddressToIp(): ResBdAddressEntity
@@ -84,9 +122,19 @@
     @POST("qa/reply")
     suspend fun getQaDetailReply(@Body body: RequestBody): ApiResponse<ApiPageData<QaDetailReplyEntity>>
 
+    @POST("qa/reply")
+    suspend fun getQaDetailReplyByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<ApiPageData<QaDetailReplyEntity>>
+
     /** 资讯详情 {"id"} */
     @POST("news/detail")
     suspend fun getNormalDetailData(@Body body: RequestBody): ApiResponse<NormalDetailEntity>
+
+    @POST("news/detail")
+    suspend fun getNormalDetailDataByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<NormalDetailEntity>
 
     /** 赛程 */
     @GET("match/list")
@@ -121,4 +169,32 @@
     /** 版本更新 {"code","msg","data":{"versionCode","url"}} */
     @GET("app/version")
     suspend fun getAppVersion(): String
+
+    /**
+     * Same request as getAppVersion, with the reply mapped to an entity.
+     */
+    @GET("app/version")
+    suspend fun getAppVersionInfo(): ResAppVersionEntity
 }
+
+/**
+ * Asks qa/reply for one page of replies. An extension, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its functions.
+ */
+suspend fun ApiService.getQaDetailReply(
+    pid: String,
+    pageNumber: Int,
+    pageSize: Int
+): ApiResponse<ApiPageData<QaDetailReplyEntity>> = getQaDetailReplyByParams(
+    mapOf(
+        "pageSize" to pageSize,
+        "pageNumber" to pageNumber,
+        "pid" to pid
+    )
+)
+
+/**
+ * Asks news/detail for the entry with the given id.
+ */
+suspend fun ApiService.getNormalDetailData(id: String): ApiResponse<NormalDetailEntity> =
+    getNormalDetailDataByParams(mapOf("id" to id))
